The grid manager always sizes itself for every row, or every column when horizontal, so a long list in a wrap-content view grows to its full length. A screen that wants a short preview, say the first two rows, has to hard-code a pixel height. Let callers limit how many lines count towards the size, and change that limit while the grid is on screen. Without a limit, sizing must stay as it is. Exact sizes still win, extraHeight still applies, and scrolling still depends on scrollEnabled. While limited, a non-exact cross side may take the first item's size.

The measuring pass takes its loop bound straight from getItemCount(), so every item takes part. The comment above the loop describes the sum: only the first item of each row adds a size, and seven items of 100 px in three columns come to 300 px. Nothing lets a caller stop that sum early. Someone who wants a compact grid must compute a pixel height outside and pass it as an exact size, which breaks as soon as the item height differs between devices or font scales.

The manager already knows the two things such a caller has to guess: how tall a measured item is and how many items make a line. So the limit belongs here, expressed in lines and not in pixels. I call it lines because the same setting has to mean rows in a vertical grid and columns in a horizontal one. Zero or less means no limit, and zero is the default, so existing users do not opt into anything.

The simplest place to apply it is the loop bound. A line starts at each multiple of the span count, so the first N lines are covered by the first N times span items. If the loop ends there, the existing accumulation needs no second condition, and items past the limit are not measured in this pass at all. The alternative is to keep the full loop and test the line number inside each orientation branch, but that repeats the check and still measures items whose size is thrown away.

With three columns, seven items of 100 px and no extra height, the present lines loop over all seven items and the sum is 300 px. With a limit of two, the bound becomes the smaller of 7 and 6, so only items 0 and 3 start a line and the sum is 200 px. With extraHeight at 20, the final height is 220 px, since the extra is added right before setMeasuredDimension. With a limit of five, the bound is the smaller of 7 and 15, which is 7, and the sum is 300 px as before.

The multiplication needs some care. A caller might pass Integer.MAX_VALUE to mean everything, and times three that overflows an int and could produce a wrong or even negative bound. I widen the product to long before taking the minimum. The result never exceeds the item count, so the cast back to int is safe. An empty adapter gives a bound of zero with or without a limit.

Changing the loop alone is not enough, though. LinearLayoutManager, which GridLayoutManager extends, reports auto measurement as enabled. When that is on and the specs are not both exact, RecyclerView calls onMeasure, then lays out children and sets its dimensions again from their bounds. The limited sum would be overwritten in exactly the wrap-content case this feature is for. So isAutoMeasureEnabled has to answer false while a limit is set, which leaves the onMeasure result standing.

I make that answer depend on the limit and do not switch auto measurement off for everyone. Turning it off globally would probably change the size of existing wrap-content grids, because their final dimensions come from laid-out children today. Without a limit the override returns whatever the superclass returns, and the item bound is the plain item count, so both paths behave as they do now.

There is a cost while the limit is active. Across the scroll direction, this manager uses the first child's size unless the spec is exact, as the class comment says. A vertical grid with a wrap-content width would therefore end up one item wide. The usual match-parent width inside an exactly sized parent arrives as an exact spec and is unaffected. I state this in the setter's documentation, because a caller would otherwise be surprised by it.

Scrolling stays a separate decision. Both canScroll methods are gated by scrollEnabled, and a limit does not change that. A static preview with a button that lifts the limit is a fair use, and so is a short window the user can scroll through. Since lifting the limit at runtime is expected, I use a setter rather than another public field: it calls requestLayout when the value actually changes, so the grid is measured again without the caller having to remember it. A plain field would leave the old size on screen until something else triggers a layout.

Tests should pin the 300 and 200 px results above with an exact width and a wrap-content height, going through a real RecyclerView so that the auto measurement path is exercised. Further cases worth having are a limit larger than the number of lines, Integer.MAX_VALUE, a horizontal grid limited to one column, an exact height that ignores the limit, and resetting to zero, which should bring the full size back after the next layout.

@@ -3,7 +3,8 @@
  * measured child per row or column, and across it uses the first child's size. An EXACTLY spec
  * then overrides either result, and extraHeight is added to the height. Children are measured one
  * at a time into the shared measuredSize array, which each call overwrites. Scrolling in either
- * direction stays off unless scrollEnabled is set.
+ * direction stays off unless scrollEnabled is set. A positive line limit ends the sum after that
+ * many rows or columns.
  */
 package com.daltanor.common.widget.recyclerview;
 
@@ -26,6 +27,11 @@
      * Defaults to false, so a RecyclerView using this manager does not scroll until this is set.
      */
     public boolean scrollEnabled = false;
+    /**
+     * Number of rows (columns when horizontal) that count towards the measured size; zero or less
+     * means all of them. Set through setMaxVisibleLines, which also requests a layout.
+     */
+    private int maxVisibleLines = 0;
     /**
      * Scratch buffer for measureItem results: index 0 is width and index 1 is height, both
      * including margins.
@@ -100,6 +106,34 @@
     }
 
     /**
+     * Limits the measured size along the scroll direction to the given number of rows, or columns
+     * when horizontal. Zero or less, the default, means no limit.
+     *
+     * An EXACTLY spec still wins, and lines past the limit can be reached only with scrollEnabled
+     * set. While a limit is set, the size across the scroll direction is the first child's size
+     * unless its spec is EXACTLY, so that side should normally be given an exact size.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (this.maxVisibleLines != maxVisibleLines) {
+            this.maxVisibleLines = maxVisibleLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
+    /**
+     * Off while a line limit is set: auto measurement would replace the limited size from onMeasure
+     * with the bounds of the laid out children.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxVisibleLines <= 0 && super.isAutoMeasureEnabled();
+    }
+
+    /**
      * 重写此方法，处理测量
      */
     @Override
@@ -112,10 +146,11 @@
 
         int width = 0;
         int height = 0;
-        int count = getItemCount();
         int span = getSpanCount();
+        int count = getMeasuredItemCount(span);
         // Adds a size only for the first item of each row, where i % span == 0: vertically, with
-        // span 3 and seven items 100 px tall, items 0, 3 and 6 add up to 300 px.
+        // span 3 and seven items 100 px tall, items 0, 3 and 6 add up to 300 px. A limit of two
+        // lines ends the loop after item 5, so items 0 and 3 add up to 200 px.
         for (int i = 0; i < count; i++) {
             measureItem(recycler,i,
                     MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
@@ -160,4 +195,17 @@
         height += extraHeight;
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Number of leading items that onMeasure goes through: all of them, or those in the first
+     * maxVisibleLines lines when a limit is set.
+     */
+    private int getMeasuredItemCount(int span) {
+        int count = getItemCount();
+        if (maxVisibleLines <= 0) {
+            return count;
+        }
+        // Multiplied as long so that a very large limit does not overflow.
+        return (int) Math.min(count, (long) maxVisibleLines * span);
+    }
 }
